The settings screen colors its bar, status bar and navigation bar with the saved theme color. Stored colors can be light: the background default is white, and it is used whenever THEME_BG_1 is on. On a light bar, the title and the status bar icons keep their usual light color and become hard or impossible to read.

When the bar color is light, the title should be drawn dark, and on Android 6.0 and later the status bar icons should be dark too. Dark bar colors should keep today's appearance. The behavior should update correctly when the theme is switched back and forth.

`setActBarColor` picks one string from the "AyarlarPrefs" file. That is `THEME_BG_COLOR` when `THEME_BG_1` is set, and `THEME_TEXT_COLOR` otherwise. It parses that string three separate times: once for the action bar background and, on API 21 and later, once each for the navigation bar and status bar colors. The function never looks at how bright the chosen color is. The background default is "#ffffff", so a user who turns on `THEME_BG_1` without picking another background gets a white bar. On that bar the title is probably still the theme's light text and the status bar icons are white. The method does not touch either of them, so on a white bar both are probably close to invisible.

The fix belongs inside `setActBarColor` itself, not in `onCreate`. The fragment calls `AyarlarActivity.setActBarColor(getActivity())` after theme changes, so that call is the place that sees every new color. I parse the color once into an int and pass that int to the action bar drawable and both window colors. This does not change the colors applied. It only lets the same value feed a brightness check.

For the check I use a small static helper that computes a weighted brightness in integer arithmetic: (299·red + 587·green + 114·blue) / 1000. It treats anything above 160 as light. I avoid `Color.luminance` because it needs API 24, while this code already branches at API 21 and should keep working below that. Some worked values: "#ffffff" gives 255, which is light. "#0084D7" gives (587·132 + 114·215)/1000 = 101, and "#F56200" gives (299·245 + 587·98)/1000 = 130, so both are dark. "#26B062" comes out near 125 and "#B45AC5" near 129, so both stay dark. "#111111" is clearly dark. Today every one of these colors gets the theme's default title and icons. After the change only the white bar switches to dark content, which is exactly the problem case.

For the title, `ActionBar` has no direct text-color setter. The simplest choice that needs no custom view is to reapply the current title wrapped in a `ForegroundColorSpan` of `Color.BLACK` spanning the whole string. The dark case matters as well. The fragment can move the user from a white bar to a colored one without the activity being rebuilt, so a span left from earlier would keep the title black on a dark bar. When the color is dark, I therefore set the title back to a plain `toString()` copy, which drops the span and returns to the theme default. If `getTitle()` returns null, I leave the title alone. The existing `setDisplayShowTitleEnabled(false)` followed by `setDisplayShowTitleEnabled(true)` stays after this so the bar still redraws its title.

For the status bar, on API 23 and later I read the decor view's `getSystemUiVisibility()` and either set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then write the flags back. Clearing matters for the same reason as the span: the method can be called repeatedly with different colors. Keeping the other flags intact means nothing else the window has set gets lost. I do not handle the navigation bar buttons. The light navigation bar flag needs API 26, which is a separate step, so the navigation bar keeps its current behavior.

Callers see no change in signature. The method is still `public static void setActBarColor(Activity ac)`, it still casts to `AppCompatActivity`, and it still throws for a color string that `Color.parseColor` rejects. The only difference is that it now parses once instead of three times, before any of the bars are touched. `onCreate` already sets the title before calling `setActBarColor`, so the title is present when the span is applied. The javadoc and the file's header comment need a sentence so they stop describing the method as coloring alone.

The new imports are `SpannableString`, `Spannable`, `ForegroundColorSpan` and `View`. A test should pin the helper's boundary: "#ffffff" must count as light, and each of the other five entries in the `COLORS` list must count as dark. On a device test on API 23 or later, it should check that the light status bar flag is set after a white theme and cleared again after switching to "#0084D7". It should also check that the title is a `Spanned` only in the white case.

@@ -3,7 +3,8 @@
  * AyarlarFragment filling the whole content area. Both Up and Back start the main screen, with the
  * slide animations reversed relative to the main screen's own transitions. setActBarColor is
  * static and takes the activity to color, so other screens can reuse it. It reads the same
- * "AyarlarPrefs" file that the main screen uses.
+ * "AyarlarPrefs" file that the main screen uses. On light bar colors it switches the title, and on
+ * API 23+ the status bar icons, to dark so they stay readable.
  */
 package com.galtetro.dersi.takip.et.activity;
 
@@ -19,8 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.galtetro.dersi.takip.et.R;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Colors the bar and the window of the settings screen passed in.
+     * Colors the bar and the window of the settings screen passed in. When the color is light, the
+     * title is drawn dark and, on API 23+, the status bar icons are switched to dark as well.
      */
     public static void setActBarColor(Activity ac) {
         // Throws ClassCastException unless the activity passed in is an AppCompatActivity, and the
@@ -83,14 +89,42 @@
         // The same choice as the main screen: the background color when THEME_BG_1 is set,
         // otherwise the text color.
         String cs = !arka_plan_1 ? ana_renk : arka_plan;
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(cs)));
+        int renk = Color.parseColor(cs);
+        boolean acikRenk = isLightColor(renk);
+        actionBar.setBackgroundDrawable(new ColorDrawable(renk));
+        // A light bar gets a dark title; a dark bar gets the plain title back, dropping any earlier span.
+        CharSequence baslik = actionBar.getTitle();
+        if(baslik != null) {
+            if(acikRenk) {
+                SpannableString koyuBaslik = new SpannableString(baslik.toString());
+                koyuBaslik.setSpan(new ForegroundColorSpan(Color.BLACK), 0, koyuBaslik.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                actionBar.setTitle(koyuBaslik);
+            } else {
+                actionBar.setTitle(baslik.toString());
+            }
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         if(Build.VERSION.SDK_INT >= 21) {
             Window window = ac.getWindow();
-            window.setNavigationBarColor(Color.parseColor(cs));
-            window.setStatusBarColor(Color.parseColor(cs));
+            window.setNavigationBarColor(renk);
+            window.setStatusBarColor(renk);
+            if(Build.VERSION.SDK_INT >= 23) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if(acikRenk) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decor.setSystemUiVisibility(flags);
+            }
         }
+    }
+
+    /**
+     * Whether a bar color is light enough that light title text and status bar icons would be hard to read.
+     */
+    static boolean isLightColor(int renk) {
+        int parlaklik = (299 * Color.red(renk) + 587 * Color.green(renk) + 114 * Color.blue(renk)) / 1000;
+        return parlaklik > 160;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
